Code that receives a detect unit name cannot find out from this object whether the name belongs to the vision or the NLP group. The constant names carry that grouping, but the string values often do not: an NLP unit can be called "file_label" or "language_identify". Callers are left to keep their own lists or guess from prefixes, and both go wrong quietly. Please let a caller ask, for a received string, whether it is one of the vision names or one of the NLP names defined here. All existing names and values must stay exactly as they are.

The object is a set of string constants, and its header says as much: plain strings, no lookup table, compared by equality. That works when a caller has one particular unit in mind. It does not help a caller that holds a string and wants to know what kind of unit it names, because the kind lives only in the constant's identifier, and the identifier is gone once the value has been copied into the caller.

The value cannot stand in for it. Among the NLP names, NLP_SCHEDULE holds "nlp_schedule" and NLP_TEXT_FILTER holds "nlp_text_filter", but NLP_LANGUAGE_ID holds "language_identify", NLP_NER_AUTO_FILL holds "ner_auto_fill" and NLP_CALL_SUMMARY holds "aigc_call_summary". On the vision side, VISION_IMAGE_CLOUD is simply "image_cloud", with nothing about vision in it. Renaming the values to agree is out of the question, since callers built earlier keep the old strings and anything that exchanges these names probably depends on them.

So I want two questions answered here: isVision(name) and isNlp(name). Each checks membership in a private set built from the constants themselves, VISION_NAMES and NLP_NAMES. Listing constants rather than repeating literals means a value is still written once, and a mistyped identifier fails to compile instead of producing a set that silently lacks an entry.

Take "file_label". Today the only thing a caller can try without its own list is something like a test for an "nlp_" prefix, which gives false for this string although NLP_FILE_LABEL is an NLP constant; the same test gives true for "nlp_schedule". With the new functions, isNlp returns true for both strings and isVision returns false for both. For "image_cloud" the answers are the other way round: isVision is true and isNlp is false.

I considered collecting the constants by reflection, filtering fields whose names start with VISION_ or NLP_. It would save keeping the lists up to date, but it ties the answer to field names surviving in the built program, and a shrinking build may drop or rename constants that have already been inlined. An explicit list is longer but behaves the same in every build. Its price is that someone adding a unit has to touch the set too, so the comment above each set says so.

I also considered a single function returning a group value. That needs a type for the groups and a decision for every name that fits none of them, which is more public surface than the need calls for. The telecom names, for instance, already start with "telecom_" in their values, so a received string shows its group without help. Vision and NLP are the two groups the task asks about, and two booleans cover them.

Membership follows the constant's prefix, not its position. The existing comment near the top already states that rule, because some NLP names come ahead of the vision section, and NLP_NAMES therefore brings together names from both places, such as NLP_FILE_LABEL and NLP_SCHEDULE. By the same rule GRAPHICAL_ABSTRACT stays out of VISION_NAMES even though it is declared among the vision constants. I write that down next to the set, because otherwise it looks like an oversight.

The match is on the whole string and is case-sensitive, which is how the names are meant to be compared anyway. "image_cloud_2" or "Image_Cloud" gives false from both functions. False therefore means either that the name belongs to another group or that this build does not define it, and the documentation of isVision spells that out so nobody reads two false answers as proof that a name is invalid. A related subtlety is a caller compiled against an older value: it passes the old string, and the sets know only the current ones.

The constants keep their names, values and const modifier, so existing callers compile to the same strings. The sets are ordinary properties initialised with the object; reading an inlined constant does not need that, so the small cost falls on code that actually uses the object at run time. I mark both functions @JvmStatic so that any Java caller can use them directly on the class, as it would a constant. The header sentence about having no lookup table stops being true, so it has to be reworded, and the comment on the early NLP names is a good place to point to isNlp.

A test should pin down the awkward names rather than the obvious ones: isNlp for "file_label", "language_identify" and "aigc_call_summary", isVision for "image_cloud", and false from both for "telecom_subway", GRAPHICAL_ABSTRACT and an empty string. The most useful check guards the lists themselves: in a plain unit test, where field names are intact, reflection can walk the constants and assert that every VISION_ value satisfies isVision, every NLP_ value satisfies isNlp, and none satisfies both. That catches a new unit whose author forgets the set.

@@ -1,8 +1,9 @@
 /*
  * Gathers, in one object, the string names that identify each detect unit. Each one is a
  * compile-time constant that Kotlin copies into every caller when it is built, so callers compiled
- * before a change keep the old string. The names are plain strings, with no lookup table or
- * validation here, so any code holding one compares it by string equality. Every value below is
+ * before a change keep the old string. The names are plain strings that nothing here validates, so
+ * any code holding one compares it by string equality; isVision and isNlp do that comparison
+ * against every name of their group. Every value below is
  * distinct, which lets a received string be traced back to exactly one constant.
  */
 package com.oplus.aiunit.core.data
@@ -22,7 +23,8 @@
      * These NLP and audio names come before the VISION section comment, so grouping follows the
      * constant-name prefix, not position. The value and the name can differ: NLP_NER_TEXT_INTENT
      * holds "ner_text_intent" and NLP_FILE_LABEL holds "file_label", so code matching a received
-     * name must use the string, not the constant name.
+     * name must use the string, not the constant name. To ask only whether a received name belongs
+     * to the NLP group, use [isNlp].
      */
     const val AUDIO_ASR = "audio_asr"
     const val NLP_NER_TEXT_INTENT = "ner_text_intent"
@@ -142,6 +144,37 @@
 
     const val VISION_IMAGE_CLOUD = "image_cloud"
 
+    /**
+     * Every VISION_ constant, for [isVision]; a new one must be added here as well. Membership
+     * follows the constant-name prefix, so GRAPHICAL_ABSTRACT is left out although it is declared
+     * among the vision names.
+     */
+    private val VISION_NAMES = setOf(
+        VISION_HD_PORTRAIT, VISION_HUMAN_SEGMENT, VISION_HUMAN_INSTANCE_SEGMENT,
+        VISION_FACE_COMPARE, VISION_FACE_SCORE, VISION_FACE_FEATURE, VISION_FACE_ANGLE,
+        VISION_FACE_LANDMARK, VISION_FACE_DETECTION, VISION_FACE_EXPRESSION, VISION_FACE_ATTRIBUTE,
+        VISION_FACE_PARSE, VISION_FACE_OMNIDIRECTIONAL_DETECTION,
+        VISION_SKY_REPLACE, VISION_SKY_SEGMENT, VISION_SKY_SEGMENT_256,
+        VISION_OCR_DETECTION, VISION_OCR_RECOGNITION, VISION_OCR_AR, VISION_OCR_LAYOUT,
+        VISION_OCR_TEXT_ORIENTATION, VISION_OCR_TEXT_PRE_CLASSIFY,
+        VISION_OCR_TEXT_CLASSIFY_SUPER, VISION_OCR_GAME_TIME,
+        VISION_IMAGE_LABEL, VISION_IMAGE_PREDICT, VISION_IMAGE_NEAR_DUP,
+        VISION_IMAGE_AESTHETICS, VISION_IMAGE_SIMILAR, VISION_IMAGE_AI_COMPOSITION,
+        VISION_IMAGE_GAME_HOT_ZONE, VISION_IMAGE_TEXT_ENHANCE, VISION_IMAGE_INTERACTIVE_SEG,
+        VISION_PICTURE_INPAINTING, VISION_PICTURE_SEGMENTATION,
+        VISION_PICTURE_STYLE_TRANSFER, VISION_PICTURE_SUPER_RESOLUTION,
+        VISION_IMAGE_INPAINTING_SUPER_RESOLUTION, VISION_IMAGE_MATTING, VISION_IMAGE_PROCESS,
+        VISION_IMAGE_LAYOUT_ANALYSIS, VISION_IMAGE_LAYOUT_PRE_CLASSIFY,
+        VISION_IMAGE_DOCUMENT_FILTER, VISION_IMAGE_CAMERA_CROP, VISION_DOC_RECTIFICATION,
+        VISION_OLD_PHOTO_REPAIR, VISION_IMAGE_SCAN_CODE, VISION_MULTI_CODE_DETECTION,
+        VISION_IMAGE_DEREFLECTION, VISION_IMAGE_INTELLIGENT_REPEAT_MATTING,
+        VISION_IMAGE_MASK_CONTOUR, VISION_CHART_CLASSIFY, VISION_IMAGE_PASSERBY_RECOGNITION,
+        VISION_IMAGE_DEFECT_RECOGNITION, VISION_CARD_DETECTION, VISION_IMAGE_IMPLICIT_WATER_MASK,
+        VISION_MULTI_OBJECT_DETECTION, VISION_GESTURE_DETECTION, VISION_GESTURE_LANDMARK,
+        VISION_IMAGE_QUALITY_ENHANCEMENT, VISION_IMAGE_DEBLUR, VISION_IMAGE_AUTO_CORRECTION,
+        VISION_IMAGE_CLASSIFY, VISION_IMAGE_CLOUD
+    )
+
     //NLP
     const val NLP_CALL_SUMMARY = "aigc_call_summary"
     /**
@@ -154,6 +187,16 @@
     const val NLP_LANGUAGE_ID = "language_identify"
     const val NLP_NER_AUTO_FILL = "ner_auto_fill"
 
+    /**
+     * Every NLP_ constant, for [isNlp], including those declared before the vision names; a new one
+     * must be added here as well.
+     */
+    private val NLP_NAMES = setOf(
+        NLP_NER_TEXT_INTENT, NLP_TEXT_SMOOTH, NLP_FILE_LABEL, NLP_ADDRESS_EXTRACT,
+        NLP_CALL_SUMMARY, NLP_TEXT_EXTRACT, NLP_SCHEDULE, NLP_TEXT_FILTER,
+        NLP_LANGUAGE_ID, NLP_NER_AUTO_FILL
+    )
+
     //AINOTE
     const val AINOTE_REWRITE = "ai_note_rewrite"
 
@@ -190,4 +233,17 @@
     const val TELECOM_WIFI_QOE = "telecom_wifi_qoe"
     const val TELECOM_CELLULAR_QOE = "telecom_cellular_qoe"
     const val TELECOM_SUBWAY = "telecom_subway"
+
+    /**
+     * Whether [name] is the value of a VISION_ constant. The whole string is compared, with case.
+     * False means that the name belongs to another group or is not defined in this build.
+     */
+    @JvmStatic
+    fun isVision(name: String): Boolean = name in VISION_NAMES
+
+    /**
+     * Whether [name] is the value of an NLP_ constant, compared in the same way as in [isVision].
+     */
+    @JvmStatic
+    fun isNlp(name: String): Boolean = name in NLP_NAMES
 }
